Operations that declare a multipart Content-Type, such as file uploads, cannot send files today. Whenever form parameters are present, buildCall always url-encodes them, whatever the Content-Type says. A File value is sent as its path string, and the server receives a form-urlencoded request where it expects multipart/form-data. Multipart requests should send each File as a real file part, with its name and a sensible content type. Other values should go as text fields, and a list of files should go as repeated parts under one name. Url-encoded forms must keep behaving exactly as now.

In buildCall, form parameters take precedence over the body. The present branch always creates a FormBody.Builder and adds every entry as String.valueOf(value). The media type taken from the Content-Type entry in headerParams is computed just above that branch. However, only the JSON body and the empty POST, PUT and PATCH bodies use it, and the form branch ignores it. So selectHeaderContentType can pick "multipart/form-data" for an upload operation, and the API class can put that into headerParams, yet the request still goes out url-encoded. FormBody sets its own application/x-www-form-urlencoded type. OkHttp probably sends that body type in place of the header the API class set, so the server does not even see a multipart request.

The damage is worst for File values. String.valueOf on a File gives its path, so a parameter "file" holding new File("/tmp/notes.txt") is sent today as the single field file=%2Ftmp%2Fnotes.txt. The server gets no bytes of the file, just a local path that means nothing to it. No value the API classes can pass makes an upload work, because the branch never looks at the declared type.

The fix is to let the declared type decide how form parameters are encoded. When the media type is multipart, buildCall builds a MultipartBody. Otherwise it keeps the present FormBody path unchanged. I add a small isMultipart check next to isJsonMime, because the two are the same kind of question about a declared type. It is true for any media type whose top-level type is "multipart", case-insensitively. A null media type, meaning no Content-Type entry, is not multipart, so forms without a declared type stay url-encoded as today.

I considered other ways to decide. One is to switch to multipart whenever any form value is a File. But that would silently change the encoding of operations that declare url-encoding, and it would ignore the one piece of information the API classes already provide. Keying on the declared Content-Type matches what selectHeaderContentType produced and what the server expects. Another choice is to pass the declared MediaType straight to MultipartBody.Builder.setType. I rebuild it from type and subtype only. The builder appends its own boundary parameter, so if the declared type already carried a boundary, the header would end up with two conflicting ones. Dropping the parameters keeps the subtype, so multipart/mixed stays mixed, and it leaves exactly one boundary, the one the body actually uses.

Inside the multipart body, each form parameter becomes a part in map order, which is the same order FormBody uses now. A File becomes a file part built with addFormDataPart(name, file.getName(), body). The body is RequestBody.create(file, type), and the part carries only the file's base name and never the local directory. The part's content type is guessed from the file name with URLConnection.guessContentTypeFromName, which is standard library. When nothing is guessed, it falls back to application/octet-stream, the usual type for unknown binary data. Any other value goes through String.valueOf as a text part, so a null value is sent as "null" just as in the url-encoded form. I keep that rule deliberately, so the two encodings treat plain values alike and only files differ.

Collections need care. A parameter holding several files must produce one part per file under the same name, not a single text field reading "[/a, /b]". I check for Collection rather than Iterable on purpose. A java.nio.file.Path is Iterable over its own name elements, and treating it as a list would scatter a path across several parts. With Collection, such a value falls through to String.valueOf like any other plain value. This needs an import of java.util.Collection, alongside File, URLConnection and okhttp3.MultipartBody. The element handling is the same for single values and collection members, so I put it in one helper that both call.

Here is the running example under the new lines. With Content-Type "multipart/form-data" and the file above, the request body has the type multipart/form-data with the builder's boundary. It holds one part whose disposition names "file" with filename "notes.txt", typed text/plain (probably the JDK's guess for that extension), followed by the file's bytes. A second parameter "comment" = "draft" adds a plain text part named comment with the value draft. Under the present lines, the same inputs give the url-encoded text file=%2Ftmp%2Fnotes.txt&comment=draft.

The url-encoded path must not move at all. I move the existing three FormBody lines into a formBody helper without changing them. The same builder, the same String.valueOf, the same map order. A form with Content-Type application/x-www-form-urlencoded, or with no Content-Type entry, therefore produces byte-for-byte the body it produces today. The existing comment above the branch becomes incomplete, so I rewrite it to describe both encodings and keep its note about null values.

There are some edge cases. A File is read only when the body is written, not when buildCall runs. A missing or unreadable file therefore surfaces as an IOException while sending. The present execute and executeAsync paths already turn that into an ApiException with code 0, or an onFailure with status 0. buildCall itself does not start throwing for a missing file. An empty collection contributes no parts. If every parameter is an empty collection, the multipart builder has nothing to hold and OkHttp rejects it with an IllegalStateException from buildCall. That case is rare and mirrors OkHttp's own rule that a multipart body needs at least one part, so I leave it rather than invent an empty multipart format.

Progress reporting keeps working without any change in that area. When a callback is given, buildCall still wraps whatever requestBody it has in ProgressRequestBody. A MultipartBody whose parts are files knows its length, since a file body reports the file's length. So onUploadProgress gets a real total and reports done when the last byte is written, as it does for FormBody today.

Callers see no difference unless they already declare multipart and pass form parameters. The API classes keep calling buildCall with the same arguments, and the parameter list of buildCall does not change. The helpers are private static, so nothing public is added or renamed. JSON bodies, the empty POST, PUT and PATCH bodies, and the header, cookie and auth handling are all outside the branch I touch.

A test should pin down several things. With Content-Type multipart/form-data and a File parameter, the built call's request body is a MultipartBody with a form subtype, and its part carries the file name and the file's bytes. A Collection of two files gives two parts with the same name. A String parameter gives a text part whose body is the string. The same form parameters without a multipart Content-Type still give a FormBody whose encoded values match today's output, path string included. A check that a declared boundary parameter does not appear twice in the body's content type is also worth having.

Finally, the declared type could have an unusual case, such as "Multipart/Form-Data". MediaType.parse lowercases the type, and the check also ignores case, so such a header is still recognised. Rebuilding it with MediaType.get from the parsed type and subtype yields the lowercase form, which servers accept.

@@ -11,12 +11,15 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -94,6 +98,11 @@
     return mime != null && mime.matches("(?i)(application/json|[^;/ \\t]+/[^;/ \\t]+\\+json)[ \\t]*(;.*)?");
   }
 
+  /** True for any multipart type, such as multipart/form-data or multipart/mixed; null is not. */
+  private static boolean isMultipart(MediaType mediaType) {
+    return mediaType != null && mediaType.type().equalsIgnoreCase("multipart");
+  }
+
   public String selectHeaderAccept(String[] accepts) {
     // No choices means no Accept value at all.
     if (accepts.length == 0) {
@@ -156,12 +165,12 @@
     String contentType = headerParams.get("Content-Type");
     MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
     RequestBody requestBody = null;
-    // Form parameters take precedence over body; FormBody sets its own form-urlencoded type, and
-    // each value goes through String.valueOf, so a null value is sent as "null".
+    // Form parameters take precedence over body. With a multipart Content-Type they become a
+    // multipart body in which files are sent as file parts; otherwise FormBody url-encodes them and
+    // sets its own form-urlencoded type. In both, each value that is not a file goes through
+    // String.valueOf, so a null value is sent as "null".
     if (!formParams.isEmpty()) {
-      FormBody.Builder form = new FormBody.Builder();
-      formParams.forEach((name, value) -> form.add(name, String.valueOf(value)));
-      requestBody = form.build();
+      requestBody = isMultipart(mediaType) ? multipartBody(formParams, mediaType) : formBody(formParams);
     } else if (body != null) {
       requestBody = RequestBody.create(json.serialize(body), mediaType);
     } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
@@ -183,6 +192,52 @@
     }
     // The call is only built here; nothing is sent until execute or executeAsync runs it.
     return client.newCall(request.method(method, requestBody).build());
+  }
+
+  /** Url-encodes the form parameters in map order. */
+  private static RequestBody formBody(Map<String, Object> formParams) {
+    FormBody.Builder form = new FormBody.Builder();
+    formParams.forEach((name, value) -> form.add(name, String.valueOf(value)));
+    return form.build();
+  }
+
+  /**
+   * Builds one part per form parameter, in map order. A File becomes a file part, and a Collection
+   * one part per element under the same name, so several files can share one parameter.
+   */
+  private static RequestBody multipartBody(Map<String, Object> formParams, MediaType mediaType) {
+    // Parameters such as a boundary in the given type are dropped: the builder adds its own
+    // boundary, and OkHttp sends the body's type in place of the Content-Type from headerParams.
+    MultipartBody.Builder multipart =
+        new MultipartBody.Builder().setType(MediaType.get(mediaType.type() + "/" + mediaType.subtype()));
+    formParams.forEach((name, value) -> {
+      // Collection rather than Iterable, so that a Path is not split into its name elements.
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          addFormPart(multipart, name, element);
+        }
+      } else {
+        addFormPart(multipart, name, value);
+      }
+    });
+    return multipart.build();
+  }
+
+  private static void addFormPart(MultipartBody.Builder multipart, String name, Object value) {
+    if (value instanceof File) {
+      File file = (File) value;
+      // Only the file's own name is sent, never its directory. The file is read when the body is
+      // written, so a missing file fails the call with an IOException rather than failing here.
+      multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, guessContentType(file)));
+    } else {
+      multipart.addFormDataPart(name, String.valueOf(value));
+    }
+  }
+
+  /** The type guessed from the file name, or application/octet-stream when none is known. */
+  private static MediaType guessContentType(File file) {
+    String guessed = URLConnection.guessContentTypeFromName(file.getName());
+    return MediaType.get(guessed == null ? "application/octet-stream" : guessed);
   }
 
   /** Reads a 2xx body into returnType (an empty body gives null); any other status throws. */
